Long messages are cut off in the log. A single log entry holds only about four kilobytes, yet the ordinary debug, verbose, info, warning and error calls hand over text of any length, and so does the stack trace print. Only longLog splits, and it counts characters, so non-Latin text still overflows and emoji can be torn in half. Every message should appear in full at its own level, spread over several entries when needed and divided at line breaks where possible. Short messages, tags and on/off gating must stay the same. longLog should behave like an ordinary debug log, null content included.

Each of the level methods passes its text straight to VLog in one call. On Android a log entry has a payload of roughly four kilobytes, and whatever goes beyond it is dropped without a sign. VLog probably writes to the same buffer, so a long message handed to i or e loses its tail, and the reader gets no hint that something is missing.

The class already knows about this problem, because longLog exists to cut content into 2995-character pieces. It only helps callers who expect a long string, and it only prints through d. TriggerImpl logs a whole configuration string with LogUtil.i, for example, and there is no splitting variant at info level for it to use. Asking callers to guess the length in advance is the wrong contract, since size depends on data they merely pass along.

longLog also measures the wrong thing. It compares content.length() with 2995, which counts chars, while the entry limit is in bytes. Most Chinese characters take three bytes in UTF-8. A string of 2000 of them is below 2995, so the loop never runs and one d call receives about 6000 bytes, well past the limit. The helper meant to prevent truncation therefore fails for exactly the text that grows fastest when encoded.

I want the splitting in one private helper that returns the parts of a message, with each level method looping over them. The alternative is one longLog variant per level, but that leaves the ordinary methods truncating and doubles the public surface. A single print method taking a level number would need a switch to get back to the right VLog call, which is more machinery than a short loop in each method. Since CCLogUtil extends LogUtil, keeping the helper private also avoids handing it anything new.

For the limit I keep the number 2995 but let it mean bytes. It leaves about a kilobyte for the tag and the entry's own overhead, and plain ASCII content on a single line is still cut by longLog where it is cut today. A 7000-character ASCII string gives 2995, 2995 and 1010 characters now and the same three pieces afterwards. Through i, the same string is one oversized call now and becomes those three entries. The price is that a message between 2995 bytes and the real ceiling now takes two entries where one would have fitted, which I accept for the margin.

With the 2000 Chinese characters, the helper adds three bytes per character and stops when the next one would go over. After 998 characters the count is 2994, and one more would make 2997, so the first part holds 998. The second holds 998 as well and the last holds the remaining 4. All 2000 characters survive, where the present code offers them as a single entry.

Cutting at a raw char index has another flaw: a character outside the basic plane occupies two chars, and substring can fall between them. If 2994 ASCII letters are followed by an emoji, the first piece today ends with half of it and the next starts with the other half. Walking by code point solves this. The emoji needs four bytes, which does not fit after 2994, so the cut lands in front of it and it moves whole into the next part.

Where a part contains a line break, I prefer to cut at the last one, mainly for printStackTrace, whose text is one frame per line and becomes awkward when a frame is sliced. Take 2000 letters, a newline and 1500 more letters. longLog currently gives 2995 characters and then 506, breaking the second line in the middle. The new cut gives 2000 and 1500. The newline at the cut is not printed, because the boundary between entries already does its job. Newlines inside a part stay.

Some boundaries need care. A newline that is itself the character that overflows must count as a break, so I record it before checking the size; 2995 letters plus a final newline then give one entry and no empty second one. A newline at the very start of a part must not be used, since that would yield an empty part, so a break only counts when it lies after the start. Every cut moves forward, because no single code point comes near the limit, and the loop always ends.

Most messages are short, and the helper should cost them almost nothing. A char never needs more than three bytes, so anything up to 998 chars fits without measuring, and the helper returns that same string as a single-element list. Null takes the same route, so the level methods still hand null to VLog as they do now. longLog is different: today it throws on null even with logging off, and after delegating to d it passes null along or prints nothing. That is a small visible change, and it makes the method consistent with d.

The two overloads with a throwable need their own handling. Printing the throwable with every part would repeat the trace, so the leading parts go out through the plain VLog call of the same level and only the last part carries the throwable. The list always has at least one element, so the throwable is never lost. How VLog lays out a long trace it receives this way is its own business, and I leave that alone; the goal here is the message text.

Gating stays where it is. The debug, verbose, warning and throwable methods still check isLogOpen first, so no splitting happens while logging is off, whereas longLog at present still runs its substring loop in that case. The flag is now read once per message instead of once per piece, so a switch in the middle no longer leaves a long text half printed. Parts from different threads can still interleave, as longLog's pieces can today, and I see no reason to add a lock for that.

Tests should pin down the parts that reach VLog, probably with a stand-in for it: 7000 ASCII letters at info level, 2000 Chinese characters, an emoji straddling the limit, the two-line example, and the trailing newline at exactly 2995. For an overload with a throwable, a long message should show the throwable once, on the last entry. A short message should arrive as one call with its text untouched, and with the flag off a long debug message should produce no call at all.

@@ -3,7 +3,7 @@
  * info and plain error logs always pass, and prefixes every tag with a fixed string. The flag
  * starts from the build's debug setting or a system property and can be forced with enableLog.
  * Once setContext supplies a context, a broadcast receiver keeps the flag in step with a
- * log-switch broadcast.
+ * log-switch broadcast. A message too long for one log entry is printed as several entries.
  */
 package com.vivo.aiengine.find.device.sdk.impl.util;
 
@@ -14,6 +14,9 @@
 
 import com.vivo.connect.BuildConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import vivo.util.VLog;
@@ -21,6 +24,11 @@
 public class LogUtil {
 
     private static final String TAG = "vIoT-";
+    /**
+     * Most UTF-8 bytes of message text put into one log entry. The system cuts an entry off at
+     * about 4000 bytes, tag included, so this leaves room for the tag.
+     */
+    private static final int MAX_BYTES_PER_ENTRY = 2995;
     /**
      * Volatile so that a change made by enableLog or by the receiver callback is seen by threads
      * that are logging.
@@ -79,19 +87,25 @@
 
     public static void d(String tag, String msg) {
         if (isLogOpen) {
-            VLog.d(TAG + tag, msg);
+            for (String part : splitMessage(msg)) {
+                VLog.d(TAG + tag, part);
+            }
         }
     }
 
     public static void v(String tag, String msg) {
         if (isLogOpen) {
-            VLog.v(TAG + tag, msg);
+            for (String part : splitMessage(msg)) {
+                VLog.v(TAG + tag, part);
+            }
         }
     }
 
     public static void e(String tag, String msg) {
         // error log always open
-        VLog.e(TAG + tag, msg);
+        for (String part : splitMessage(msg)) {
+            VLog.e(TAG + tag, part);
+        }
     }
 
     /**
@@ -99,42 +113,90 @@
      */
     public static void e(String tag, String message, Throwable throwable) {
         if (isLogOpen) {
-            VLog.e(TAG + tag, message, throwable);
+            List<String> parts = splitMessage(message);
+            int last = parts.size() - 1;
+            for (int index = 0; index < last; index++) {
+                VLog.e(TAG + tag, parts.get(index));
+            }
+            VLog.e(TAG + tag, parts.get(last), throwable);
         }
     }
 
     public static void i(String tag, String msg) {
         // info log always open
-        VLog.i(TAG + tag, msg);
+        for (String part : splitMessage(msg)) {
+            VLog.i(TAG + tag, part);
+        }
     }
 
     public static void w(String tag, String msg) {
         if (isLogOpen) {
-            VLog.w(TAG + tag, msg);
+            for (String part : splitMessage(msg)) {
+                VLog.w(TAG + tag, part);
+            }
         }
     }
 
     public static void w(String tag, String message, Throwable throwable) {
         if (isLogOpen) {
-            VLog.w(TAG + tag, message, throwable);
+            List<String> parts = splitMessage(message);
+            int last = parts.size() - 1;
+            for (int index = 0; index < last; index++) {
+                VLog.w(TAG + tag, parts.get(index));
+            }
+            VLog.w(TAG + tag, parts.get(last), throwable);
         }
     }
 
     public static void printStackTrace() {
         if (isLogOpen) {
-            VLog.v(TAG, VLog.getStackTraceString(new Throwable()));
-        }
+            for (String part : splitMessage(VLog.getStackTraceString(new Throwable()))) {
+                VLog.v(TAG, part);
+            }
+        }
+    }
+
+    /**
+     * Cuts a message into parts of at most MAX_BYTES_PER_ENTRY bytes, at the last line break that
+     * fits or else between two characters. The result always holds at least one part.
+     */
+    private static List<String> splitMessage(String msg) {
+        // A char takes at most three bytes, so a short message fits without being measured.
+        if (msg == null || msg.length() <= MAX_BYTES_PER_ENTRY / 3) {
+            return Collections.singletonList(msg);
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int lineBreak = -1;
+        int bytes = 0;
+        int index = 0;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            // length of the character in UTF-8
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes <= MAX_BYTES_PER_ENTRY) {
+                index += Character.charCount(codePoint);
+                continue;
+            }
+            boolean atLineBreak = lineBreak > start;
+            int end = atLineBreak ? lineBreak : index;
+            parts.add(msg.substring(start, end));
+            // The line break at a cut is dropped, the next entry starts a new line anyway.
+            start = atLineBreak ? end + 1 : end;
+            index = start;
+            bytes = 0;
+        }
+        if (start < msg.length()) {
+            parts.add(msg.substring(start));
+        }
+        return parts;
     }
 
     public static void longLog(String tag, String content) {
-        // Content is cut into 2995-character chunks, so a 7000-character string logs as 2995, 2995
-        // and 1010 characters. Each chunk goes through d, so nothing prints while the flag is off.
-        final int MAX_NUM_PER_LEVEL = 2995;
-        while (content.length() > MAX_NUM_PER_LEVEL) {
-            String str = content.substring(0, MAX_NUM_PER_LEVEL);
-            LogUtil.d(tag, str);
-            content = content.substring(MAX_NUM_PER_LEVEL);
-        }
+        // d splits long content itself and prints nothing while the flag is off.
         LogUtil.d(tag, content);
     }
 }
